When a drag is refused, the game only reports false. Nothing says which rule stopped it: wrong pile, a face-down card, a foundation taking one card at a time, or a rank or colour mismatch. Tracking down a refused move means stepping through the rules by hand. A short reason for each refused move is wanted, with the existing yes/no answer unchanged.

Today canMove folds every rule into a few compound conditions and returns a bare boolean. The first test alone mixes six different failures: same pile, moving from the stock, targeting the stock or waste, a bad index, an out-of-range index and a face-down card. The foundation and tableau branches then end in single ternary expressions. When the view calls move and nothing happens, the caller cannot tell why. Looking at the result of canMove does not help either.

I want one place that states the reason, so the rules are not written twice. I will make a public refusal method that holds the rule checks and returns a short text, or null when the move is allowed. canMove then becomes refusal(...) == null, and move keeps calling canMove as before. Writing a second, parallel explanation method next to canMove would be the obvious alternative, but the two would drift apart. Logging from inside canMove would tie a plain rules class to a logging framework it does not use now. A returned string lets the view or a test print it however it likes.

The yes/no answers must match the current ones exactly. I split the first compound test into a pile check and a card check, and both still refuse. The old foundation expression "single && ..." becomes an explicit refusal when the move is not single, followed by the same fit test. pile(from) is still called first and pile(to) only after the early checks, so an out-of-range pile number fails the same way as now. The two local fits variables live in separate scopes, so they compile.

Two examples follow. Dragging from STOCK (0) to tableau pile 6 returns false today. Under the new lines it also returns false, and refusal gives "no moves from pile 0 to pile 6". Dropping a red 6 (rank 6, suit 2) onto a red 7 on pile 6 returns false today. Now refusal explains "tableau pile 6 does not take rank 6 of suit 2". A test should check that canMove agrees with refusal being null over the existing drag cases, and that these texts appear for the refused cases.

@@ -93,24 +93,37 @@
 
 	/** Whether the cards of pile from, index and those above it, may go onto pile to. */
 	public boolean canMove(int from, int index, int to) {
+		return refusal(from, index, to) == null;
+	}
+
+	/** Why the cards of pile from, index and those above it, may not go onto pile to, or null if they may. */
+	public String refusal(int from, int index, int to) {
 		List<Card> source = pile(from);
-		if (from == to || from == STOCK || to < FOUNDATION || index < 0 || index >= source.size()
-				|| !source.get(index).faceUp) {
-			return false;
+		if (from == to || from == STOCK || to < FOUNDATION) {
+			return "no moves from pile " + from + " to pile " + to;
+		}
+		if (index < 0 || index >= source.size() || !source.get(index).faceUp) {
+			return "no face-up card at " + index + " in pile " + from;
 		}
 		boolean single = index == source.size() - 1;
 		if (!single && from < TABLEAU) {
-			return false;
+			return "only the top card may leave pile " + from;
 		}
 		Card card = source.get(index);
 		List<Card> target = pile(to);
 		Card top = target.isEmpty() ? null : target.get(target.size() - 1);
+		String moving = "rank " + card.rank + " of suit " + card.suit;
 		if (to < TABLEAU) {
 			// foundations build up in suit from the ace, one card at a time
-			return single && (top == null ? card.rank == 1 : top.suit == card.suit && top.rank + 1 == card.rank);
+			if (!single) {
+				return "foundation " + to + " takes one card at a time";
+			}
+			boolean fits = top == null ? card.rank == 1 : top.suit == card.suit && top.rank + 1 == card.rank;
+			return fits ? null : "foundation " + to + " does not take " + moving;
 		}
 		// tableau piles build down in alternating colours; an empty one takes a king
-		return top == null ? card.rank == 13 : top.isRed() != card.isRed() && top.rank == card.rank + 1;
+		boolean fits = top == null ? card.rank == 13 : top.isRed() != card.isRed() && top.rank == card.rank + 1;
+		return fits ? null : "tableau pile " + to + " does not take " + moving;
 	}
 
 	/** Moves the cards if the rules allow it, turning up the card left on top of a tableau pile. */
